Posting DisConnect while a Connect is still waiting for the reader does nothing: no event comes back, and the link may open later even though nobody wants it any more. unRegister and a newer Connect cannot stop a waiting attempt either. An attempt should be something one can call off at any moment. DisConnect should end it at once with a single Disconnected. unRegister or a newer Connect should end it silently, as already happens to an open link. Attempts that fail because there is no Bluetooth adapter or no permission should also report Disconnected, not vanish without an event.

The present class only knows about a link once it is open. The Connect handler creates an RFCOMM socket in a local variable, blocks in connect, and stores socket and out in the fields only after connect has returned. Until then both fields are null, which their own comment describes as no link being open. Everything that ends a link goes through close(), and close() returns false straight away when socket is null. So for the whole time the reader takes to answer, the rest of the class has no handle on what is going on.

Take a Connect for the address 00:11:22:33:44:55, followed by a DisConnect two seconds later while connect is still blocked. Under the present lines the DisConnect handler calls close(), gets false because socket is null, and posts nothing. If the reader then answers, the handler stores the socket, starts the reader thread and posts BTConnected. The application asked for no link and ends up with one. Calling unRegister at the same moment has the same gap, with the extra twist that a link can come up after the instance has left EventBus.

A newer Connect is held back for a second reason. The handler is named onEventBackgroundThread, and EventBus runs such handlers for events posted from the main thread one after another on a single background thread. A second Connect therefore waits in the queue until the first has finished, so its call to close() comes too late to interrupt anything. As a side effect, a reader that does not answer also holds up any other background handler in the process.

The cause is that there is no record of an attempt, so I want one object that stands for a Connect from the moment it is accepted until its link ends. I call it Link. It holds the socket and the output stream, and the field current points at the latest one. A null socket means the attempt has not created one yet, and a null out means the reader has not answered. That keeps the rule that data sent before the link is open is dropped: SendData still finds no stream and returns.

The obvious smaller step would be a second socket field for the pending attempt beside the existing pair. It leaves a hole, though: between accepting the Connect and creating the socket there would be nothing to cancel, so a DisConnect in that stretch would be lost again. It would also mean two sets of state that close() must keep consistent. A boolean flag for cancellation is worse, since a newer Connect would have to reset it and could revive the old attempt. Comparing object identity with current has neither problem.

For the same reason the Connect handler becomes a plain onEvent, which runs on the posting thread. It closes whatever came before, sets current to the new Link under the monitor, and hands the blocking work to a daemon thread named spp-connect. When Connect and then DisConnect are posted from the same thread, the second always finds the first. If the handler stayed on the background thread, a DisConnect posted right after a Connect could overtake it. EventBus finds handlers by method name, and I know of callers only using init and unRegister on this class, so probably nothing invokes the old handler directly.

Calling off the attempt relies on BluetoothSocket itself: closing the socket from another thread makes a blocked connect throw an IOException, which is the documented way to abort it. So the connecting thread stores its socket in the Link before it calls connect, and close() can reach it. If the attempt was called off before that socket existed, the thread sees that current is no longer its Link, closes the fresh socket itself and returns without connecting.

The question of who reports is settled by one rule: whoever removes the Link from current posts Disconnected, if that path posts at all. With the example above, DisConnect now calls close(), which clears current, closes the socket and returns true, so one Disconnected goes out immediately. The connecting thread then gets its IOException, calls close(link), receives false because current is null, and stays quiet. For unRegister or a newer Connect the result of close() is ignored, so nobody posts, which matches how an open link is treated today.

Letting close() end an attempt makes an existing looseness matter more. Today a failed write calls close() without saying which link failed. If a newer Connect has replaced the link in the meantime, socket is null while that Connect is waiting, so the call is harmless at that stage. Once an attempt counts as something to close, the same late failure would kill the new attempt. So SendData has to remember the Link it took the stream from and close only that one. The variant with a Link argument returns false for anything that is not current.

The reader thread has a related gap. It works out under the monitor whether its socket is still the current one, leaves the monitor, and then calls close(). A newer Connect could finish between the two steps, and the old thread would close the new link. With close(link) the comparison and the closing happen inside one synchronized method, so that window goes away and the local flag is no longer needed.

Moving the work to my own thread changes what an unexpected exception does. EventBus by default catches and logs what a handler throws, so today a null adapter gives a NullPointerException that is swallowed and the caller hears nothing; a SecurityException from a missing permission goes the same way. On a bare thread either would take the process down. The connecting code therefore checks the adapter and raises an IOException, and the catch covers RuntimeException as well as IOException. A malformed address such as xyz still makes getRemoteDevice throw IllegalArgumentException and still gives one Disconnected.

One more failure is tidied by the same path. At present socket is assigned before getOutputStream is called, so if that call throws, Disconnected is posted while the field still holds the socket. A later DisConnect would then report a second Disconnected. In the new flow every failure passes through close(link), which closes the socket and clears current before anything is posted.

A small window stays open. After the stream is stored, the reader thread is started and BTConnected is posted outside the monitor, so a DisConnect landing exactly there can put its Disconnected ahead of BTConnected. The present code has the same window. Posting while holding the monitor would close it, but subscribers would then run under our lock and could deadlock with another thread, so I leave it alone. An attempt called off before the reader answers never reaches that point.

Tests should use a socket double whose connect blocks until close is called. They should pin down that DisConnect during the wait yields exactly one Disconnected and no BTConnected, that a second DisConnect yields nothing, that unRegister during the wait closes the socket silently, and that a newer Connect closes the first socket and only the second reports. A DisConnect sent before the socket exists should leave that socket closed and never connected. A write failing on a replaced link should leave the newer attempt untouched, and a missing adapter should give one Disconnected.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance must get init before any event, because init both registers it on
- * EventBus and supplies the context that scanning needs. The socket and its output stream are
- * shared between the event threads and one reader thread per link, and are guarded by the
- * instance's monitor. close() reports whether a link was open, and every path that posts
- * Disconnected goes through it, so one link ends with at most one Disconnected.
+ * EventBus and supplies the context that scanning needs. The current Link stands for the latest
+ * Connect, from the attempt to the end of the link. It is shared between the event threads and
+ * the connecting and reader threads, and is guarded by the instance's monitor. close() reports
+ * whether it ended that Link, and every path that posts Disconnected goes through it, so one
+ * Connect ends with at most one Disconnected.
  */
 package com.dorvovan.libbluetooth;
 
@@ -52,11 +53,21 @@
      */
     private boolean scanning;
     /**
-     * The socket and out are set and cleared together under the monitor, and both are null while
-     * no link is open.
-     */
-    private BluetoothSocket socket;
-    private OutputStream out;
+     * The latest Connect. It is set before the attempt starts, and is null again once the attempt
+     * has failed or was called off, or the link has ended.
+     */
+    private Link current;
+
+    /**
+     * One Connect: first the attempt, then the link it opens. The instance's monitor guards both
+     * fields, and each is set at most once.
+     */
+    private static class Link {
+        /** Null until there is a socket that can be closed to break off the attempt. */
+        BluetoothSocket socket;
+        /** Null until the reader has answered, so nothing is sent before that. */
+        OutputStream out;
+    }
 
     public static synchronized SppConnectMain getInstance() {
         if (instance == null) {
@@ -76,8 +87,8 @@
     }
 
     /**
-     * Stops discovery, then closes any link without posting Disconnected, and only then leaves
-     * EventBus.
+     * Stops discovery, then closes any link, or breaks off the attempt to open one, without
+     * posting Disconnected, and only then leaves EventBus.
      */
     public void unRegister() {
         onEvent(new Event.StopScanner());
@@ -130,41 +141,63 @@
         }
     }
 
-    /** Connecting blocks until the reader answers, so it runs off the caller's thread. */
-    public void onEventBackgroundThread(Event.Connect event) {
+    /**
+     * Connecting blocks until the reader answers, so it gets a daemon thread of its own. The Link
+     * becomes current here, on the caller's thread, so a DisConnect that follows always finds it.
+     */
+    public void onEvent(final Event.Connect event) {
         // Connect events for other link types are left to the other links.
         if (event.getType() != Event.ConnectType.SPP) {
             return;
         }
-        // An earlier link is closed first, and no Disconnected is posted for it.
-        close();
+        final Link link = new Link();
+        synchronized (this) {
+            // An earlier link or attempt is closed first, and no Disconnected is posted for it.
+            close();
+            current = link;
+        }
+        Thread connector = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connect(link, event);
+            }
+        }, "spp-connect");
+        connector.setDaemon(true);
+        connector.start();
+    }
+
+    private void connect(final Link link, Event.Connect event) {
         try {
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(event.getMac());
-            final BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            try {
-                // If connect fails, the socket is closed and the error is rethrown, so the outer
-                // catch posts Disconnected.
-                s.connect();
-            } catch (IOException e) {
-                try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                throw new IOException("no Bluetooth");
+            }
+            BluetoothDevice device = adapter.getRemoteDevice(event.getMac());
+            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            synchronized (this) {
+                if (current != link) {
+                    // Called off before the socket existed, so it has to be closed here.
                     s.close();
-                } catch (IOException ignored) {
-                    // closed anyway
+                    return;
                 }
-                throw e;
-            }
-            // The socket and its stream are published together, so SendData and close never see
-            // one without the other.
+                link.socket = s;
+            }
+            // From here on, closing the socket on another thread makes connect throw.
+            s.connect();
+            OutputStream o = s.getOutputStream();
             synchronized (this) {
-                socket = s;
-                out = s.getOutputStream();
+                // If the attempt was called off at the last moment, its socket is closed already.
+                if (current != link) {
+                    return;
+                }
+                link.out = o;
             }
             // Each link gets its own reader thread. It is a daemon thread, so it never keeps the
             // process alive.
             Thread reader = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    read(s);
+                    read(link);
                 }
             }, "spp-read");
             reader.setDaemon(true);
@@ -172,15 +205,18 @@
             // BTConnected is posted only once the reader thread is already running, so no incoming
             // data is missed.
             EventBus.getDefault().post(new Event.BTConnected());
-        } catch (IOException | IllegalArgumentException e) {
-            // getRemoteDevice throws IllegalArgumentException for a malformed address, and that
-            // case is reported as Disconnected too.
-            EventBus.getDefault().post(new Event.Disconnected());
+        } catch (IOException | RuntimeException e) {
+            // getRemoteDevice throws IllegalArgumentException for a malformed address, and a
+            // missing permission gives SecurityException. Both are reported as Disconnected too.
+            // An attempt that was called off is no longer current, so nothing is posted here.
+            if (close(link)) {
+                EventBus.getDefault().post(new Event.Disconnected());
+            }
         }
     }
 
     public void onEvent(Event.DisConnect event) {
-        // Disconnected is posted only when a link was actually open.
+        // Disconnected is posted only when a link was actually open or being opened.
         if (event.getType() == Event.ConnectType.SPP && close()) {
             EventBus.getDefault().post(new Event.Disconnected());
         }
@@ -191,9 +227,11 @@
      * close. Data sent while no link is open is dropped silently.
      */
     public void onEvent(Event.SendData event) {
+        Link link;
         OutputStream o;
         synchronized (this) {
-            o = out;
+            link = current;
+            o = link == null ? null : link.out;
         }
         if (o == null) {
             return;
@@ -202,17 +240,18 @@
             o.write(event.getData());
             o.flush();
         } catch (IOException e) {
-            // A failed write ends the link and reports it once.
-            if (close()) {
+            // A failed write ends the link it was meant for, never a newer one, and reports it
+            // once.
+            if (close(link)) {
                 EventBus.getDefault().post(new Event.Disconnected());
             }
         }
     }
 
-    private void read(BluetoothSocket s) {
+    private void read(Link link) {
         byte[] buffer = new byte[1024];
         try {
-            InputStream in = s.getInputStream();
+            InputStream in = link.socket.getInputStream();
             int n;
             // Each chunk is copied because the buffer is reused. Chunks follow the stream, so one
             // reader frame may arrive split across several events or joined with another.
@@ -222,30 +261,37 @@
         } catch (IOException e) {
             // the link is gone
         }
-        // The reader thread closes the link only if its socket is still the current one. If a
-        // newer Connect replaced it, the old thread exits without touching the new link.
-        boolean current;
-        synchronized (this) {
-            current = socket == s;
-        }
-        if (current && close()) {
+        // The reader thread closes the link only if it is still the current one. If a newer
+        // Connect replaced it, the old thread exits without touching the new link.
+        if (close(link)) {
             EventBus.getDefault().post(new Event.Disconnected());
         }
     }
 
-    /** @return whether a link was open */
+    /** @return whether a link was open or being opened */
     private synchronized boolean close() {
-        // Returns false when nothing is open, which lets callers skip a second Disconnected.
-        if (socket == null) {
+        return close(current);
+    }
+
+    /**
+     * Ends the given Link, whether it is still connecting or already open.
+     *
+     * @return false when it is no longer current, which lets callers skip a second Disconnected
+     */
+    private synchronized boolean close(Link link) {
+        if (link == null || link != current) {
             return false;
         }
-        try {
-            socket.close();
-        } catch (IOException e) {
-            // closed anyway
-        }
-        socket = null;
-        out = null;
+        current = null;
+        // Without a socket the attempt has only begun, and connect stops once it sees that its
+        // Link is no longer current.
+        if (link.socket != null) {
+            try {
+                link.socket.close();
+            } catch (IOException e) {
+                // closed anyway
+            }
+        }
         return true;
     }
 }
